The user can delete the history of only one target at a time: each request carries a single id and needs its own confirmation, so clearing out ten targets means ten dialogs. Let the user pick several rows, or all rows in the list, and delete them after one confirmation. While picking, a tap on a pickable row should change the choice instead of opening it. The choice must follow the list: rows that disappear drop out, and a new filter starts with nothing picked. Histories that do not say which target a row belongs to must behave as they do today.

Deleting currently runs in two steps. `requestDelete` takes one `targetId` and emits it into `_deleteRequests`, a `MutableSharedFlow<String>`; the screen is meant to ask the user, and the confirmed answer comes back through `Actions.dispatch`, which sends one `DeleteItemRequest(event.uid)` to the store. Every step is sized for one target. Nothing between the list and the store remembers that the user wants several targets gone together.

The comment above `deleteRequests` makes this a little confusing, because it says a null id means all targets. The flow's element type is `String`, and so is the parameter of `requestDelete`, so that null can never arrive. The wish to delete more than one target is written down there but has no way through. I want to correct that sentence while giving the wish a real path.

The cheapest idea is to call `requestDelete` in a loop over the chosen ids. That yields one emission per id and so, for three targets, three confirmations, which is exactly the annoyance. Changing the element type of `deleteRequests` to a set is the next idea, but whoever collects it today receives a `String`, and that has to keep compiling. So the single request stays as it is, and a joint request gets its own flow carrying a `Set<String>`.

The choice itself belongs in the view model as state, not as an event. The screen has to mark rows, show a count and perhaps switch its toolbar, and it needs the current value whenever it starts collecting. A `MutableStateFlow<Set<String>>` with an empty start does that, and the empty set doubles as "not picking". A separate boolean for the mode could disagree with the set, so I leave it out.

I key the choice by target id and not by row. A delete concerns the history of a target, so two rows of the same target cannot sensibly be chosen apart. The view model does not know how to read the id from a row model, so I add an open `selectionTargetId` beside `filterParameters`, with the same kind of null default. It takes `Any`, as `modelMapper` does, because the two click listeners hand over `HistoryModel` and `HistoryItemModel` and I do not want to assume here how those types relate.

The null default carries the compatibility. `toggleSelection` returns false when there is no id, so a history that does not override the function can never get a non-empty choice. `GroupHistoryViewModel` and `SolroToViewModel` both extend this class; neither needs a change to compile, and both keep their present taps until they name their targets. The same null covers date headers in a history that does support picking.

Both listeners have to take part. Today `historyClickListener` always launches an emit into `_historyFlow`, and `clickFromListener` always launches one into `_clickFlow`. If only one of them respected the choice, a tap on another part of a row could still open something in the middle of picking. Both therefore first ask a small private helper, which is true only when something is already picked and the tapped row has an id. When it is false, the emit happens exactly as now.

Take a history whose rows give the ids "7" and "9", with "7" already picked by a long press. Under the present lines a tap on the row of "9" emits its model, and there is no choice to add it to. Under the new lines the set becomes "7" and "9" and nothing is emitted. A second tap on "9" brings it back to "7" alone, and a tap on "7" then empties the set, so the following tap on "9" emits its model again.

The list moves underneath the choice, and that is the part most likely to go wrong. `BaseListFragment` refreshes on a pull and calls `loadMore` while prefetching, so new `Success` states can arrive while the user is picking. Today `onStoreState` only maps the models and replaces `_items`. If "7" and "9" are picked and the new state holds rows for "9" and "12", the choice has to become "9" alone; otherwise the user confirms a delete for a row no longer in the list. I intersect the set with the ids of the new models just before `_items` is replaced. A state other than `Success` leaves the rows alone, so it leaves the choice alone too.

Picking everything needs the ids of the rows in the list now, and the mapped list items probably do not offer them. The same step that trims the choice already computes that set, so I keep it in a private flow next to `_items`. Select-all copies it. A page that loads afterwards is not picked automatically, which I think is right: the user agreed to the rows that were there, and silently widening a delete would be a nasty surprise.

A filter change is different from a refresh. `onFilterResult` deliberately leaves the old rows up until the new first page replaces them, so trimming alone would keep the old picks alive in the meantime, and afterwards for any target present in both lists. I drop the choice right before `SetApiParameters` goes out. On a refresh I keep it, since the user is still looking at the same list and losing five picks to a pull gesture would be irritating.

For the confirmation, `Actions` gets a second entry that takes a list of `DeleteHistoryEvent`, passes each one through the existing `dispatch` and then ends the choice. For "7" and "9" that is two `DeleteItemRequest`s after one dialog. I keep one request per target because that is the only form these lines show the store accepting. How the store copes with several deletes in quick succession still has to be checked, as does that `uid` is the id the screens pass as a target. If the user cancels the dialog, the screen calls nothing and the picks remain.

Some small cases follow from the empty set. Asking to delete the choice while nothing is picked does nothing, so no dialog with zero targets can open. Ending the choice reports whether there was one, which lets a screen consume the back press only when it actually left the picking mode. The trimming and the toggling may run on different threads, depending on the scope's dispatcher, so both go through `update` and neither overwrites the other. The joint flow has no replay, like `_deleteRequests`, so a request made while no screen collects is lost, but the picks survive and the user can ask again.

A test should use a subclass with ids for its rows and pin the following: the tap sequence above with and without an active choice, for both listeners; a row without an id still emitting during picking; trimming on a `Success` that lacks a picked target; select-all followed by a longer list; the reset on a filter result; and one joint request leading to one store event per confirmed target. A second subclass that leaves `selectionTargetId` alone should show that `toggleSelection` returns false and both listeners emit as before. The screens still have to wire the long press, the row marking and the dialog before users see any of this.

@@ -33,6 +33,7 @@
 import com.ru.notifications.vk.core.model.history.HistoryCacheParametersModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class HistoryViewModel(application: Application) : BaseViewModel(application) {
@@ -61,10 +62,13 @@
     private val _historyStateFlow = _historyFlow.asSharedFlow()
 
     /**
-     * Launched because emit suspends while the listener is called from non-suspending code.
+     * Launched because emit suspends while the listener is called from non-suspending code. While
+     * rows are being picked, a tap on a row that can be picked changes the selection instead.
      */
     val historyClickListener: (HistoryModel) -> Unit = { model ->
-        scopeProvider().scope.launch { _historyFlow.emit(model) }
+        if (!toggleWhileSelecting(model)) {
+            scopeProvider().scope.launch { _historyFlow.emit(model) }
+        }
     }
 
     val clickFlow get() = _clickFlow
@@ -73,7 +77,9 @@
     private val _clickStateFlow = _clickFlow.asSharedFlow()
 
     val clickFromListener: (View, HistoryItemModel) -> Unit = { view, model ->
-        scopeProvider().scope.launch { _clickFlow.emit(view to model) }
+        if (!toggleWhileSelecting(model)) {
+            scopeProvider().scope.launch { _clickFlow.emit(view to model) }
+        }
     }
 
     /**
@@ -111,6 +117,11 @@
     private val _items = MutableStateFlow<List<HistoryBaseItem>>(emptyList())
 
     /**
+     * Target ids of the rows of the list that can be picked; selectAll takes these.
+     */
+    private val selectableTargets = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * The row after the list while a further page may follow (a loading row); null: none.
      */
     val footer = MutableStateFlow<BaseViewBindingItem?>(null)
@@ -124,11 +135,24 @@
     }
 
     /**
-     * Target ids (null: all targets) whose history the user asked to delete; the screen asks
+     * Target ids whose history the user asked to delete, one target per request; the screen asks
      * for a confirmation before the delete goes to the store.
      */
     val deleteRequests get() = _deleteRequests
     private val _deleteRequests = MutableSharedFlow<String>()
+
+    /**
+     * The picked targets whose history the user asked to delete together; the screen asks for one
+     * confirmation for the whole set and answers through [Actions.dispatchAll].
+     */
+    val selectionDeleteRequests get() = _selectionDeleteRequests.asSharedFlow()
+    private val _selectionDeleteRequests = MutableSharedFlow<Set<String>>()
+
+    /**
+     * Target ids picked for a common delete; empty: the list is not in selection mode.
+     */
+    val selectedTargets get() = _selectedTargets.asStateFlow()
+    private val _selectedTargets = MutableStateFlow<Set<String>>(emptySet())
 
     val actions = Actions()
 
@@ -139,6 +163,15 @@
         fun dispatch(event: DeleteHistoryEvent) {
             store.sendEvent(DeleteItemRequest(event.uid))
         }
+
+        /**
+         * The confirmed deletes of a selection, one store request per event. The selection ends
+         * with them.
+         */
+        fun dispatchAll(events: List<DeleteHistoryEvent>) {
+            events.forEach { dispatch(it) }
+            clearSelection()
+        }
     }
 
     fun refresh() {
@@ -151,17 +184,79 @@
 
     fun requestDelete(targetId: String) {
         scopeProvider().scope.launch { _deleteRequests.emit(targetId) }
+    }
+
+    /**
+     * Asks for one confirmation for all picked targets; does nothing while none is picked.
+     */
+    fun requestDeleteSelected() {
+        val targetIds = _selectedTargets.value
+        if (targetIds.isEmpty()) return
+        scopeProvider().scope.launch { _selectionDeleteRequests.emit(targetIds) }
+    }
+
+    /**
+     * Picks the target of a row, or drops it when it is picked already. The first pick starts the
+     * selection mode (e.g. on a long press), dropping the last one ends it. False: the row has no
+     * target to pick.
+     */
+    fun toggleSelection(model: Any): Boolean {
+        val targetId = selectionTargetId(model) ?: return false
+        _selectedTargets.update { if (targetId in it) it - targetId else it + targetId }
+        return true
+    }
+
+    /**
+     * Whether the target of a row is picked, so that the screen can mark the row.
+     */
+    fun isSelected(model: Any): Boolean {
+        val targetId = selectionTargetId(model) ?: return false
+        return targetId in _selectedTargets.value
+    }
+
+    /**
+     * Picks the targets of all rows the list holds now; rows of later pages are not picked.
+     */
+    fun selectAll() {
+        _selectedTargets.value = selectableTargets.value
+    }
+
+    /**
+     * Ends the selection mode. False: there was none, so a back press is free for the screen.
+     */
+    fun clearSelection(): Boolean {
+        val wasSelecting = _selectedTargets.value.isNotEmpty()
+        _selectedTargets.value = emptySet()
+        return wasSelecting
+    }
+
+    /**
+     * True: the tap was used up by the selection and must not open anything.
+     */
+    private fun toggleWhileSelecting(model: Any): Boolean =
+        _selectedTargets.value.isNotEmpty() && toggleSelection(model)
+
+    /**
+     * Keeps the selection inside the list: a picked target without a row in it is dropped, so
+     * that the user is not asked to delete what the list no longer holds.
+     */
+    private fun retainSelection(models: List<HistoryModel>) {
+        val targetIds = models.mapNotNull { selectionTargetId(it) }.toSet()
+        selectableTargets.value = targetIds
+        _selectedTargets.update { it intersect targetIds }
     }
 
     /**
      * The targets filter returned its choice: a null array clears the filter (the cached list of
      * all targets), otherwise the server is asked for the chosen targets only. The shown rows stay
      * until the new first page replaces them (not a complete reload, whose loading state would drop
-     * the filter flag that the store sets beside it).
+     * the filter flag that the store sets beside it). What was picked under the old filter is
+     * dropped at once.
      */
     fun onFilterResult(bundle: Bundle) {
         val ids = bundle.getStringArray(VeldaNixFragment.RESULT_DATA_KEY)?.toList()
         apiParameters = ids?.let { filterParameters(it) }
+        clearSelection()
         store.sendEvent(SetApiParameters(apiParameters, ids == null, true, false))
     }
 
@@ -177,11 +272,20 @@
     open fun filterParameters(targetIds: List<String>): HistoryApiParametersModel? = null
 
     /**
+     * The target id a row is picked under; null: the row cannot be picked (e.g. a date header).
+     * Rows of one target share its id and are picked together. A history without a selection
+     * leaves this as it is.
+     */
+    open fun selectionTargetId(model: Any): String? = null
+
+    /**
      * Called with each state of the store.
      */
     internal fun onStoreState(state: Any?) {
         if (state is Success) {
-            _items.value = state.modelList.filterIsInstance<HistoryModel>().map { modelMapper(it) }
+            val models = state.modelList.filterIsInstance<HistoryModel>()
+            retainSelection(models)
+            _items.value = models.map { modelMapper(it) }
         }
     }
 
